The main tab accepts the same program twice as long as the two lines spell it differently. The repeat check compares the raw text of each line, so `Debug/app.elf` next to its absolute path, or next to `${workspace_loc:/proj/Debug/app.elf}`, passes validation. Browse makes this easy, because it appends absolute paths while Search writes project-relative ones. The launch then loads one binary onto two cores. Validation should report "already used" whenever two lines name the same file, not only when their text matches. It should keep the existing messages and the order of its checks.

Today isValid walks the non-blank lines that getPrograms returns and keeps a HashSet of the lines it has seen. It calls seen.add(program) on the trimmed text before anything else, and the comment beside it says outright that lines are compared as written, before variable substitution. Only after that does it expand variables, append a relative path to the project location, and test whether the file exists. The repeat check and the existence check therefore look at two different things. Existence is judged on the resolved file, while repetition is judged on the spelling.

The tab produces differently spelled lines by itself. Search fills the field with getProjectRelativePath() of each selected binary, so a line looks like Debug/app.elf. Browse appends whatever the FileDialog returns, and that is an absolute file system path. If a user picks a binary with Search and then adds the same one with Browse, the field holds two strings that differ but name one file. A line written as a workspace variable is a third spelling. None of these are caught, and each core's key under getProgramKey ends up pointing at the same binary.

For example, take a project located at /home/u/ws/proj with the lines Debug/app.elf and /home/u/ws/proj/Debug/app.elf. At present both strings enter the set, since they are different. Both resolve to an existing file, and isValid returns true. Under the new rule both resolve to /home/u/ws/proj/Debug/app.elf, the second add returns false, and the error message becomes MCUMainTab_Program_already_used. The same happens for Debug/app.elf followed by ${workspace_loc:/proj/Debug/app.elf}, provided the variable expands to that location.

The fix is to compare what the lines mean. I move the existing resolution steps into a small static helper, resolveProgram(IProject, String). It runs performStringSubstitution, falls back to the raw text on a CoreException, and appends a relative path to project.getLocation(). These are exactly the steps the loop performs now, so the path used for the existence test stays the same. The loop then resolves first and checks for repeats on the resolved path.

Equal IPath values are not quite enough as a key. Two paths that reach the same file through a symbolic link, or that differ only in letter case on a case-insensitive file system, would still slip through. So the key comes from a second helper, getProgramIdentity, which returns File.getCanonicalPath() of the resolved path. That call normalises the path and resolves links for the parts that exist. It also works for files that do not exist, which matters for keeping the order of the checks. When canonicalisation throws an IOException, the helper falls back to getAbsolutePath(), so a file system error never turns into a validation crash. It only weakens the comparison back to the plain resolved path.

I considered checking existence first and canonicalising only existing files, for example through the nio toRealPath. That would change which message a user sees. Today two identical lines naming a missing file produce "does not exist", because the first line fails the existence check before the second line reaches the repeat check. I want the order of checks and the messages to stay as they are. With getCanonicalPath working on missing files, the repeat check can stay in front. Two lines that resolve to the same missing file still report MCUMainTab_Program_does_not_exist, from the first line. When the first line names a missing file and the second names something else, the first iteration still reports MCUMainTab_Program_does_not_exist.

I also considered normalising the text in getPrograms, so that what performApply stores would be canonical. That would rewrite the user's lines in the saved configuration. It would turn workspace variables into machine-specific absolute paths and break configurations shared between machines. The stored format must not change, so the comparison happens only inside validation and the stored lines stay exactly as typed.

The helpers take a non-null project and call project.getLocation().append just as the loop does today. A project without a local location behaves exactly as it does now. Protecting that case would be a separate matter, and I leave it alone so that this change stays about repeat detection.

Variable expansion still runs once per line, as before, because the resolved path is kept and reused for the existence test instead of being computed twice. The fallback to new Path(program) when substitution fails is preserved inside the helper. So a line with an unknown variable is still treated as a literal path, is resolved against the project, and then normally fails the existence check.

Some comments need fixing. The comment in isValid that says lines are compared as written becomes false, and I replace it with one saying that lines are compared by the file they name, with the three spellings as examples. The file header says isValid checks each program for repeats and for existence. I sharpen it to say that repeats are judged by the file a line names rather than by its text. The Browse comment says the absolute path is used unchanged by isValid. That stays true, because substitution leaves a plain absolute path as it is and the path is not appended to the project location.

Nothing a caller passes or receives changes type. isValid keeps its signature and messages, and performApply, initializeFrom and the Search and Browse handlers are untouched. The one difference a caller can notice is intended: a configuration whose lines name one file in two spellings now fails validation with the "already used" message. The test that builds a tab with TestProjects.withControl and calls isValid on a configuration with distinct programs still gets true. assertInvalid cases for literal repeats still get false with the same message, since identical text resolves to identical canonical paths.

The new import is java.io.File. I import that rather than java.nio.file.Path, because the file already imports org.eclipse.core.runtime.Path and a second Path would clash. java.io.IOException is already imported for isElf, so the fallback needs nothing more.

A test should pin down several cases. The first is a relative line plus the absolute path of the same existing file, which should be invalid with MCUMainTab_Program_already_used. The second is a relative line plus ${workspace_loc:/<project>/<relative>>, which should give the same result. Another case is two distinct existing binaries, which should stay valid. Last, two identical lines naming a missing file should still give "does not exist" rather than "already used", as they do today, which confirms the check order. On systems that allow it, a symbolic link to a listed binary, added as a second line, should also be rejected.

One edge case remains. Two different relative spellings such as Debug/app.elf and Debug/../Debug/app.elf both collapse to the same path, either in the Path constructor or in getCanonicalPath, so they count as a repeat. That is what a user would expect, since both lines would load the same file.

@@ -4,14 +4,16 @@
  * performApply writes them back: line i goes under the key getProgramKey(i) gives, and keys left
  * over from a longer list are removed. Search offers the project's ELF files, found by their first
  * four bytes, with the core count from MCUTabUtils as the number that can be picked. Browse
- * appends a file system path instead. isValid checks the project, then each program for repeats
- * and for existence, resolving relative paths against the project location.
+ * appends a file system path instead. isValid checks the project, then each program for repeats,
+ * judged by the file a line names rather than by its text, and for existence, resolving relative
+ * paths against the project location.
  */
 package fr.ac6.mcu.debug.ui;
 
 import fr.ac6.mcu.debug.MCUDebugPlugin;
 import fr.ac6.mcu.debug.ui.dialogs.ProgramBinarySelector;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -246,6 +248,41 @@
 		return programs;
 	}
 
+	/**
+	 * The file a program line names: variables are expanded, and a relative path is resolved
+	 * against the project location.
+	 */
+	private static IPath resolveProgram(IProject project, String program) {
+		IPath path;
+		try {
+			// Variables such as ${workspace_loc:/p/app.elf} are expanded; if expansion fails,
+			// the raw text is used as the path.
+			path = new Path(VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(program));
+		} catch (CoreException e) {
+			path = new Path(program);
+		}
+		// A relative path such as Debug/app.elf becomes <project location>/Debug/app.elf.
+		if (!path.isAbsolute()) {
+			path = project.getLocation().append(path);
+		}
+		return path;
+	}
+
+	/**
+	 * The key under which two resolved programs count as the same file: the canonical path, with
+	 * links and dot segments resolved, or the absolute path when the file system cannot give one.
+	 */
+	private static String getProgramIdentity(IPath path) {
+		File file = path.toFile();
+		try {
+			// getCanonicalPath also works for a missing file, so repeats are found before the
+			// existence check runs.
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	private static String getProgramKey(int index) {
 		// Index 0 uses the plain key, the one the launch delegate reads; index 2 gives
 		// org.eclipse.cdt.launch.PROGRAM_NAME_2.
@@ -338,23 +375,13 @@
 		}
 		Set<String> seen = new HashSet<>();
 		for (String program : programs) {
-			// add returns false for a repeat. Lines are compared as written, before variable
-			// substitution.
-			if (!seen.add(program)) {
+			// Lines are compared by the file they name, after variable substitution, so
+			// Debug/app.elf, its absolute path and ${workspace_loc:/p/Debug/app.elf} count as the
+			// same program. add returns false for a repeat.
+			IPath path = resolveProgram(project, program);
+			if (!seen.add(getProgramIdentity(path))) {
 				setErrorMessage(LaunchMessages.MCUMainTab_Program_already_used);
 				return false;
-			}
-			IPath path;
-			try {
-				// Variables such as ${workspace_loc:/p/app.elf} are expanded; if expansion fails,
-				// the raw text is used as the path.
-				path = new Path(VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(program));
-			} catch (CoreException e) {
-				path = new Path(program);
-			}
-			// A relative path such as Debug/app.elf becomes <project location>/Debug/app.elf.
-			if (!path.isAbsolute()) {
-				path = project.getLocation().append(path);
 			}
 			if (!path.toFile().exists()) {
 				setErrorMessage(LaunchMessages.MCUMainTab_Program_does_not_exist);
